The method tree labels each static method with a signature that leaves out things users need when picking a function. A method taking a variable number of arguments is shown with its last parameter as an ordinary array type, so it cannot be told apart from one that really takes an array. The checked exceptions a method declares are not shown at all. The label should read like the declared signature: a trailing `...` for variable-arity methods and a `throws` list when exceptions are declared. Methods with neither should keep exactly the label they have today.

Today `toString` builds the label in one pass. It writes the return type name and a space, then the method name and an opening parenthesis. It loops over `m.getParameterTypes()`, putting a comma between entries and writing `ZUtil.getTypeName` of each, and closes with ")". Any exception along the way turns the whole label into the exception text in angle brackets. That is all the label holds, and the tree uses it as the signature the user chooses by.

The gap comes from what reflection returns. For a variable-arity method, `getParameterTypes()` reports the last parameter as an array class, and the loop passes it to `ZUtil.getTypeName` like any other parameter. Take `static double sum(double... xs)`. Today it shows as `double sum(` followed by whatever `ZUtil.getTypeName` gives for the `double[]` class, probably `double[]`, then `)`. A method declared as `sum(double[] xs)` shows the same text. The difference matters to whoever wires the function up, because one can be called with a loose list of values and the other cannot. The loop also never calls `m.getExceptionTypes()`, so a method declared `static int parse(String s) throws ParseException` shows as `int parse(String)`, just like one that cannot fail. Both facts are on the `Method` object already; the label simply drops them.

I want the label to match the declaration more closely. For the variable-arity case I only need to change how the last parameter is written: when `m.isVarArgs()` is true, write the component type's name followed by "...". For `sum` that gives `double sum(double...)`. For the throws clause, after the closing parenthesis I add " throws " and the declared exception type names joined by commas, in the order `getExceptionTypes()` returns them. For `parse` that gives `int parse(String) throws ParseException`, with each name as `ZUtil.getTypeName` renders it. When a method declares no exceptions, nothing is added, not even the space. Every method that is neither variable-arity nor declares exceptions therefore keeps the exact label it has now, character for character.

I pull both pieces out of `toString` into two small private static helpers. One appends the parameter list and takes the varargs flag; the other appends the throws clause. Left inline, the loop would grow a second nested condition and a second near-identical comma-joining loop, and the body already has awkward formatting. With the helpers, the body reads as return type, name, "(", parameters, ")", exceptions. The helpers take the same `StringBuffer` the method already uses, so nothing changes about how the string is built or returned.

One way the code itself suggests is to keep the raw `getParameterTypes()` output and post-process the string, replacing a trailing "[]" before ")" with "...". I reject that. It would depend on how `ZUtil.getTypeName` formats arrays, which I only assume. It would also misfire on multi-dimensional varargs such as `int[]... rows`, where only the outermost array level is the varargs one. Using `getComponentType()` on the last parameter class strips exactly one level, so `int[]... rows` becomes the name of `int[]` followed by "...". That is correct whatever `getTypeName` prints for arrays.

Edge cases. `isVarArgs()` being true guarantees that at least one parameter exists and the last is an array. I still test `pts[i].isArray()` in the helper, so a null component type can never be fed to `getTypeName`. A varargs method whose only parameter is the varargs one, such as `max(int... xs)`, gives `int max(int...)`, with no leading comma, because the comma is still written only when `i > 0`. Declared unchecked exceptions that appear in the `throws` clause also come back from `getExceptionTypes()`. Showing them is right, since the label mirrors the declaration. Generic parameter types are not touched: the code keeps using erased `Class` objects, as before.

The error path stays the same. Everything still runs inside the existing try block, so if `getTypeName` throws for an odd type in either helper, the label still falls back to `"<" + e + ">"` as it does today.

Nothing else in the class needs to change. `setChecked` and the parent recount do not look at the label, and `getIcon` is unaffected. Callers elsewhere in the program construct `MethodNode` and call `setChecked(true)` on it; that still compiles and behaves the same. The only thing a caller or user would notice is the new label text for variable-arity methods and methods with a throws clause. If anything matched nodes by comparing their label string to a stored signature, those methods would no longer match, so that probably still has to be checked. I also update the file header comment and the `toString` Javadoc, because both describe the label, and the Javadoc would otherwise be false about the parameter list.

A test should pin down four cases. First, a plain static method keeps the old format, for example `int add(int,int)` with no trailing space. Second, a varargs method ends in "..." with no "[]" at that position. Third, a `T[]...` varargs parameter keeps the inner array level. Fourth, a method with two declared exceptions gets " throws " followed by both names joined by a single comma with no space, matching the comma style of the parameter list.

@@ -1,5 +1,6 @@
 /*
- * Wraps one reflected method as a checkable leaf whose label is its signature; changing its check
+ * Wraps one reflected method as a checkable leaf whose label is its signature, including a
+ * trailing ellipsis for variable-arity methods and any declared throws clause; changing its check
  * recomputes the parent class node's full or partial state.
  */
 package com.alsatec.functiontree;
@@ -28,7 +29,10 @@
 
     /**
      * Builds the return type name, a space, the method name, then the parameter type names joined
-     * by commas inside parentheses; any exception becomes its text in angle brackets.
+     * by commas inside parentheses. A variable-arity method shows its last parameter as the
+     * element type followed by an ellipsis. Declared exceptions follow as " throws " and their
+     * type names joined by commas; nothing is added when there are none. Any exception becomes
+     * its text in angle brackets.
      */
     public final String toString() {
         Method m = (Method) getUserObject();
@@ -40,18 +44,48 @@
                                                                     .getReturnType())
                                             + " ");
             s.append(m.getName() + "(");
-            Class[] pts = m.getParameterTypes();
-            for (int i = 0; i < pts.length; i++) {
-                if (i > 0)
-                    s.append(",");
-                s.append(ZUtil.getTypeName(pts[i]));
-            }
+            appendParameterTypes(s, m.getParameterTypes(), m.isVarArgs());
             s.append(")");
+            appendExceptionTypes(s, m.getExceptionTypes());
 
             return s.toString();
 
         } catch (Exception e) {
             return "<" + e + ">";
+        }
+    }
+
+
+    /**
+     * Appends the parameter type names joined by commas. When the method takes a variable number
+     * of arguments, the last parameter is shown as its element type followed by an ellipsis
+     * instead of as an array.
+     */
+    private static void appendParameterTypes(StringBuffer s, Class[] pts, boolean varArgs) {
+        for (int i = 0; i < pts.length; i++) {
+            if (i > 0)
+                s.append(",");
+            if (varArgs && i == pts.length - 1 && pts[i].isArray()) {
+                s.append(ZUtil.getTypeName(pts[i].getComponentType()) + "...");
+            } else {
+                s.append(ZUtil.getTypeName(pts[i]));
+            }
+        }
+    }
+
+
+    /**
+     * Appends a throws clause listing the declared exception type names joined by commas, or
+     * nothing when the method declares none.
+     */
+    private static void appendExceptionTypes(StringBuffer s, Class[] ets) {
+        if (ets.length == 0)
+            return;
+        s.append(" throws ");
+        for (int i = 0; i < ets.length; i++) {
+            if (i > 0)
+                s.append(",");
+            s.append(ZUtil.getTypeName(ets[i]));
         }
     }
 
